Rotating the device while the sign-up request on the password step is running cancels the screen's side of it. The account service may still create the account, but the user lands on an enabled Continue button with no result, and a second attempt is for an e-mail that now has an account. A sign-up in progress should survive rotation: the button stays disabled on the rebuilt screen, and success or failure is handled there exactly once. An outcome that arrives while the app is in the background should take effect when the user returns. Error texts and the following step stay as they are.

The sign-up request is launched in `viewLifecycleOwner.lifecycleScope`, so it lives exactly as long as one view of the fragment. A rotation destroys that view and cancels the coroutine. `AuthServer.signUp` runs inside `withContext(Dispatchers.IO)` and is probably a blocking network call, so cancelling the coroutine does not take back a request that is already on its way. The server can create the account while the app throws the answer away.

Take a user who enters "correct-horse", taps Continue and rotates before the answer arrives. Under the present code the coroutine is cancelled, `processAccount` never runs, `navigate` is never called, and the new view shows an enabled button. A second tap sends the same e-mail again, and the service probably refuses it because the account exists, which ends in `login_registration_unexpected_error`. With the request outside the view, the new view gets the running state and disables its button. When the success arrives, it opens the unsynced-data step with the same `authResponseModel` argument.

The cause is ownership, so the request has to belong to something that outlives the view but not the screen. A `ViewModel` scoped to this fragment fits: it is kept across a configuration change, and it is cleared when the screen is popped for good. Leaving with Back therefore still cancels the coroutine, as it does now. The fragment's own `lifecycleScope` would not help, because an ordinary rotation recreates the fragment too. An application-wide scope would go too far the other way and keep a sign-up going after the user has abandoned it.

The coroutine can then no longer touch `layout` or `button`, since those belong to a view that may be gone. It publishes a state instead, and whichever view is current applies it. Four states are enough: idle, running, failed with a string resource, and signed up with the arguments for the next screen. I keep the resource id in the failed state and resolve it with `getString` in the fragment, so the text follows the configuration of the view that shows it. The signed-up state holds the finished `Bundle`, because navigation is its only use.

`LiveData` is the natural carrier, since this fragment already observes one for the result that the unsynced-data screen sends back. It also covers the background case. Today `navigate` runs whenever the response arrives, even if the activity has already saved its state, and in that case the navigation is probably ignored while the button stays disabled. `LiveData` delivers only to a started observer, so an outcome waits until the user is back.

The danger with `LiveData` is that it replays its last value to every new observer. When the unsynced-data screen closes, this fragment gets a fresh view, and a leftover signed-up state would immediately navigate forward again. The observer therefore sets the state back to `Idle` before it navigates. It does the same before showing a failure. Otherwise a user who fails once, taps Continue with an empty field and then rotates would see the old failure text replace `sign_up_password_empty`. `TextInputLayout` saves its own error with the view state, so a displayed error does not need the model to repeat it.

The idle state must do nothing to the button. If it enabled the button, the reset that happens just before navigation would make Continue tappable while the screen is being left. A new view starts with its button enabled anyway, so idle needs no work. For the same reason the signed-up branch disables the button itself: a view created after the response arrived never receives the running state. Double taps stay blocked, because `viewModelScope` dispatches on the main thread immediately, so `Running` is set and observed before the click handler returns.

A plain failure looks the same as before. If `AuthServer.signUp` throws an `IOException`, the present code puts `toast_internet_available` into the layout and enables the button, and the new failed branch does both. A non-success result still gives `login_registration_unexpected_error`. `processAccount` stays inside the same `try`, so an `IOException` from it is treated as it is now, and any other exception still goes uncaught. Process death is not covered: the view model dies with the process, just as the coroutine does today.

The new observer has to be registered before the early return for a missing `currentBackStackEntry`, because a tap needs it whether or not the result observer exists. The view model and its states can be `internal`, but not `private`, because the default factory has to instantiate the class by reflection. The fragment keeps its name and constructor, so `SignInFlowTest`, which checks that the current screen is a `SignUpPasswordScreen`, is unaffected.

Tests should hold the account call open, recreate the activity, and check that the button is disabled, then release the call and check that the unsynced-data screen opens once. A second case should go back from that screen and confirm that the password step stays put. A third should let the call fail after a recreation and expect the error text with an enabled button. A fourth should complete the call while the activity is stopped and expect the navigation on its return.

@@ -4,7 +4,8 @@
  * later writes an AuthResponseModel into this entry's saved state under
  * "unsyncedPersonalDataResultKey". The observer here then stores the keys, starts a full sync and
  * ends the activity. Both halves read the FirebaseSingleSignOnAuthentication from the
- * "authenticationModel" argument.
+ * "authenticationModel" argument. The sign-up request runs in a view model, so it goes on when a
+ * rotation recreates the view.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -13,7 +14,10 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import authserver.AuthServer
 import core.App
@@ -40,14 +44,33 @@
         super.onViewCreated(view, savedInstanceState)
         val layout = view.requireViewById<TextInputLayout>(R.id.password_layout)
         val password = view.requireViewById<EditText>(R.id.password_edit_text)
+        val continueButton = view.requireViewById<View>(R.id.continue_button)
+        val model = ViewModelProvider(this)[SignUpPasswordViewModel::class.java]
         // An empty field shows the error and stops. Any other text clears an earlier error and
-        // disables the button, so a second tap can't start another sign-up while the first is
-        // running.
-        view.requireViewById<View>(R.id.continue_button).setOnClickListener { button ->
+        // starts the sign-up.
+        continueButton.setOnClickListener {
             layout.error = if (password.text.isEmpty()) getString(R.string.sign_up_password_empty) else null
             if (layout.error == null) {
-                button.isEnabled = false
-                signUp(password.text.toString(), layout, button)
+                val authentication = requireArguments().getSerializable("authenticationModel") as FirebaseSingleSignOnAuthentication
+                model.signUp(authentication, password.text.toString())
+            }
+        }
+        // The button is disabled while a sign-up runs, so a second tap can't start another one. An
+        // outcome is replaced with Idle once it is handled, so a later view doesn't handle it again.
+        model.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                SignUpState.Idle -> Unit
+                SignUpState.Running -> continueButton.isEnabled = false
+                is SignUpState.Failed -> {
+                    model.state.value = SignUpState.Idle
+                    layout.error = getString(state.message)
+                    continueButton.isEnabled = true
+                }
+                is SignUpState.SignedUp -> {
+                    model.state.value = SignUpState.Idle
+                    continueButton.isEnabled = false
+                    findNavController().navigate(R.id.action_signUpPasswordScreen_to_unsyncedPersonalDataScreen, state.arguments)
+                }
             }
         }
         // With no current entry, the result observer is never registered.
@@ -62,31 +85,36 @@
             requireActivity().apply { setResult(1); finish() }
         }
     }
+}
 
-    /**
-     * Runs in the view's lifecycle scope, so the request is cancelled if the view is destroyed
-     * first. Only IOException is caught; any other exception from the call goes up.
-     */
-    private fun signUp(password: String, layout: TextInputLayout, button: View) = viewLifecycleOwner.lifecycleScope.launch {
-        val authentication = requireArguments().getSerializable("authenticationModel") as FirebaseSingleSignOnAuthentication
-        layout.error = try {
+internal sealed class SignUpState {
+    object Idle : SignUpState()
+    object Running : SignUpState()
+    class Failed(val message: Int) : SignUpState()
+    class SignedUp(val arguments: Bundle) : SignUpState()
+}
+
+/** Owns the sign-up request, which is cancelled only when the screen is left for good. */
+internal class SignUpPasswordViewModel : ViewModel() {
+
+    val state = MutableLiveData<SignUpState>(SignUpState.Idle)
+
+    /** Only IOException is caught; any other exception from the call goes up. */
+    fun signUp(authentication: FirebaseSingleSignOnAuthentication, password: String) = viewModelScope.launch {
+        state.value = SignUpState.Running
+        state.value = try {
             val result = withContext(Dispatchers.IO) {
                 AuthServer.signUp(authentication.email, password, authentication.firebaseToken)
             }
             if (result is AuthServer.LoginResult.Success) {
                 val response = result.toAuthResponse()
                 SyncInteractor(TermiusStorage.getInstance()).processAccount(response.bulkAccountResponse)
-                findNavController().navigate(R.id.action_signUpPasswordScreen_to_unsyncedPersonalDataScreen,
-                    bundleOf("authResponseModel" to response))
-                // Returning here skips re-enabling the button because the screen is being left.
-                // Any non-success result falls through to the generic error text.
-                return@launch
+                SignUpState.SignedUp(bundleOf("authResponseModel" to response))
+            } else {
+                SignUpState.Failed(R.string.login_registration_unexpected_error)
             }
-            getString(R.string.login_registration_unexpected_error)
         } catch (e: IOException) {
-            getString(R.string.toast_internet_available)
+            SignUpState.Failed(R.string.toast_internet_available)
         }
-        // Reached only after a failure, so the user can try again.
-        button.isEnabled = true
     }
 }
